checkTimeAndReturn, shuffleAndCompute and pickFromImpartList each shuffle a short list of words and print one element, and nobody outside can influence which one. The randomness is created inside each method without a seed, so a demo run cannot be repeated and a test cannot expect a particular pick. Let a caller supply the source of randomness for these three, so that an equally seeded source gives the same shuffle and the same pick every time. Calls that supply nothing must keep working as they do today, with an unpredictable pick and the same fixed texts.

The three methods share one shape. Each has a fixed list, hands a fresh `new Random()` to `ListHelper.shuffle`, and then hands a second fresh `new Random()` to `ListHelper.pickRandom`. Neither object gets a seed and neither can be reached from outside, so the element that ends up after "Random item from list: " is decided by something the caller never sees. That is fine for a throwaway demo, but it means a run can't be replayed and a check on the output can only say that some word appeared.

Take checkTimeAndReturn, whose list is "puzzling" and "segregation". Today two calls in a row may print "Random item from list: puzzling" and then "Random item from list: segregation", and there is no argument I can pass to prevent it. Once the method accepts a `Random`, calling it twice, each time with its own `new Random(7)`, starts the shuffle and the pick from the same state, so both calls print the same word. I don't predict which of the two words it is, because that depends on how the helpers consume the numbers.

I want one `Random` to serve both the shuffle and the pick. If only the shuffle were controlled, the pick would still choose an arbitrary position in a known order; if only the pick were controlled, it would choose a known position in an arbitrary order. Either half alone leaves the printed word open. Using the same object for both also means a caller has a single thing to seed.

The alternative is to keep a `Random` in the instance and set it through a constructor. I decide against it because the class has no fields and its opening comment relies on that to say that methods can be called in any order. A stored generator would make every sampling call change what the next one prints. Passing it as an argument keeps that effect in the hands of callers who ask for it, and the signature shows exactly which methods honour it.

That matters because not every method can. Where the list is extended just before shuffling, as in the call with "personnel" and "accord", the second argument of `shuffle` is whatever `addTwo` returns, so the generator comes from the helper. Accepting a `Random` there would promise repeatability that the method could not deliver without changing how the list is extended. I therefore limit this to the three methods that pass their own `Random` to the shuffle.

The existing no-argument forms stay and simply supply a new unseeded `Random`. The one internal difference is that their shuffle and pick now share that object instead of using two. The pick stays unpredictable, and the words in the lists and the printed texts are untouched. A caller who passes the same `Random` to several calls advances it each time, so the order of those calls starts to matter; the opening comment has to admit that exception. The remark that checkTimeAndReturn passes a new `Random` also stops being accurate and needs adjusting. A null argument gets no special treatment: it goes straight to the helpers, which probably fail on it.

Only the list sampling becomes repeatable. checkTimeAndReturn still reads the clock for one of its lines, and its `first` comes from `logPairAndRandom`, which doesn't receive the caller's generator. In shuffleAndCompute the picked item is repeatable, but the int that `printItemAndRandom` returns for 88 is probably drawn separately. The descriptions of the new forms say this, so nobody expects identical output from top to bottom.

A test should capture standard output, call each of the three methods twice with separately built generators of equal seed, and compare only the "Random item from list: " line. It should also confirm that the no-argument forms still print a word from their own list, and that checkTimeAndReturn returns "prevalence" either way. It still has to be checked that `shuffle` and `pickRandom` draw solely on the `Random` they are given; the first of those tests would probably expose it if they did not.

@@ -6,8 +6,9 @@
  * its result feeds the month helper, that result feeds the day-and-format helper, and the object
  * it returns formats the calendar's time. Several methods read the wall clock again after an
  * earlier reading and print one of three lines depending on how the new reading compares with it.
- * The class has no fields and each method works only on its own locals, so the methods can be
- * called in any order and share no state.
+ * The class has no fields and each method works only on its own locals and arguments, so the
+ * methods can be called in any order and share no state. The one exception is a Random that a
+ * caller hands to several calls: each call advances it, so the order of those calls then matters.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -66,7 +67,7 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "complement", "irritate", "quench", "overlap");
         // addTwo is an argument, so it runs before shuffle is entered and anything it does to list
         // happens first. Its result becomes shuffle's second argument, the same position where
-        // checkTimeAndReturn passes a new Random.
+        // checkTimeAndReturn passes its Random.
         ListHelper.shuffle(list, ListHelper.addTwo(list, "personnel", "accord"));
         PrintStream out = System.out;
         // pickRandom works on a raw ArrayList, so the cast to String throws ClassCastException if
@@ -200,6 +201,15 @@
      * two-word list and a computed value.
      */
     public String checkTimeAndReturn() {
+        return checkTimeAndReturn(new Random());
+    }
+
+    /**
+     * Does the work of checkTimeAndReturn() with a caller-supplied Random, which drives both the
+     * shuffle and the pick, so an equally seeded Random repeats the pick. The clock-dependent line
+     * and the computed value do not receive it.
+     */
+    public String checkTimeAndReturn(Random random) {
         System.out.println("dividend thoughtless division manipulate excessively flame specific ecology arch consumption");
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -210,12 +220,12 @@
             System.out.println("consensus primitive cultivate fly foster sponsor confidential float exertion jerk obedience");
         }
         ArrayList list = ListHelper.listOfTwo("puzzling", "segregation");
-        // Unlike most methods here, nothing is added before the shuffle, and shuffle receives a
-        // new Random directly.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // Unlike most methods here, nothing is added before the shuffle, and shuffle receives the
+        // random argument directly. The pick then draws on the same Random.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 59; i++) {
         }
         int first = ListHelper.logPairAndRandom(107, "margin", "noted filth");
@@ -558,6 +568,15 @@
      * calculation sent to a_2.t.
      */
     public void shuffleAndCompute() {
+        shuffleAndCompute(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndCompute() with a caller-supplied Random, which drives both the
+     * shuffle and the pick, so an equally seeded Random repeats the pick. The clock-dependent line
+     * and the two ints of the calculation do not receive it.
+     */
+    public void shuffleAndCompute(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("luxurious identification contribute pipe urban segregation integrate enthusiastic outsource reservation exotic");
@@ -569,9 +588,9 @@
         for (int i = 0; i < 70; i++) {
         }
         ArrayList list = ListHelper.listOfFour("declaration", "troublesome", "satisfaction", "buffalo");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 88);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int first = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 88);
         int second = com.bytedance.msdk.core.admanager.a_2.d(91);
         com.bytedance.msdk.core.admanager.a_2.t(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "adjoin",
@@ -623,14 +642,22 @@
      * one pick and a fixed line.
      */
     public void pickFromImpartList() {
+        pickFromImpartList(new Random());
+    }
+
+    /**
+     * Does the work of pickFromImpartList() with a caller-supplied Random, which drives both the
+     * shuffle and the pick, so an equally seeded Random repeats the pick.
+     */
+    public void pickFromImpartList(Random random) {
         for (int i = 0; i < 34; i++) {
         }
         ArrayList list = MessageHelper.collect("impart",
                 "conclusive snap assassinate enroll hearty dorm accuse crew", "watery", "peculiarity");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("decode slim immersive overestimate singular boast");
     }
 
